A crash loop record gives only a raw type number, and Java crashes are spread over several types. Code that cares about Java crashes in general must list those types itself and cope with unknown numbers. Let callers ask a record directly, with unknown numbers answering no.

A record keeps its type in crashLoopType_, a plain int that can hold any value. To learn whether it concerns a Java crash, a caller has to pass the number through forNumber, check for null, and then compare against JAVA_CRASH, JAVA_FG_CRASH and JAVA_BG_CRASH. Both the null check and the list of three are easy to get wrong: comparing only with JAVA_CRASH silently misses the two more specific constants, and calling a method on the result for 9 throws a NullPointerException.

I split the answer along the split that already exists. Which constants count as Java crashes is knowledge about CrashLoopType, so isJavaCrash belongs on the enum. Coping with a stored number that has no constant is the record's concern, so isJavaCrashLoop sits next to the field. Making forNumber return a fallback constant instead of null would shorten the record's method, but CrashLoopTypeVerifier decides validity by testing that result against null, so every number would suddenly pass. Comparing raw ints with 2, 4 and 5 in the record would also work, yet it would repeat the mapping that forNumber holds. Naming the constants in a switch avoids that.

With crashLoopType_ at 4, forNumber gives JAVA_FG_CRASH today and the caller must know that this is a Java crash; the new method returns true. With 6 it resolves to ANR and returns false. With 9, forNumber still returns null, and the record answers false without throwing. A constant introduced later lands in the default branch and counts as not Java until someone lists it, which seems the safer side to err on.

Nothing that is stored changes, since both methods only read. A test should pin the answer for every constant, so that NATIVE_CRASH and UNSUCCESSFUL_STARTUP stay false, and should cover a record holding 9 and one holding -1.

@@ -49,6 +49,19 @@
       }
     }
     /**
+     * Returns true for JAVA_CRASH and its FG and BG variants, false for every other constant.
+     */
+    public final boolean isJavaCrash() {
+      switch (this) {
+        case JAVA_CRASH:
+        case JAVA_FG_CRASH:
+        case JAVA_BG_CRASH:
+          return true;
+        default:
+          return false;
+      }
+    }
+    /**
      * Returns the single shared validator, which accepts exactly the numbers forNumber maps.
      */
     public static BucketValidator verifier() {
@@ -80,6 +93,13 @@
    * A plain int, so any value can be stored here, for example 9; forNumber(9) then returns null.
    */
   public int crashLoopType_;
+  /**
+   * Returns false, not an exception, when crashLoopType_ holds a number without a constant.
+   */
+  public final boolean isJavaCrashLoop() {
+    CrashLoopType type = CrashLoopType.forNumber(crashLoopType_);
+    return type != null && type.isJavaCrash();
+  }
   public static final class CrashLoopRecordBuilder extends ProtoMessage.Builder<CrashLoopRecord, CrashLoopRecordBuilder> implements ProtoMessageOrBuilder {
     CrashLoopRecordBuilder() {
       super(DEFAULT_INSTANCE);
